The notification list tracks what the adapter has already been told through a separate lastResultCount field. The field doubles as a "rebuild everything" flag (when it is 0) and as the start of the next inserted range. That forces a fragile order in the success callback, where showResult must run before the count is updated. It also makes a server clear notify the adapter twice. The adapter should be told about each change right where the change happens, with no shared counter. The visible behaviour must not change: refreshes rebind, load-more inserts the new rows, and the empty view toggles as before.

Today the list keeps a field, lastResultCount, beside eventList. Its doc comment gives it two meanings. A value of 0 forces a full rebind. Any other value is where the next inserted range starts. showResult reads it to choose between notifyDataSetChanged and notifyItemRangeInserted, and then toggles the no-data view and the clear button. So one method both notifies the adapter and updates the empty state, and it learns what changed only through a field that other code has to keep in step.

The trouble is the coupling in time that this creates. In onSuccess the refresh branch clears eventList and resets lastResultCount to 0. Then the new items are appended and showResult is called. Only after that is lastResultCount set to eventList.size(). A comment warns that this order is required, because showResult treats the old count as the insertion start. If someone swaps those two lines, load-more silently stops inserting. The field is really a way of handing a local value from one point in the callback to another, and it is routed through object state to get there.

There are two other places where the indirection does extra work. onEmpty clears the list, sets lastResultCount to 0, calls mAdapter.notifyDataSetChanged() itself, and then calls showResult(). Because the count is 0, showResult calls notifyDataSetChanged() a second time, so a clear rebinds twice. In onFail nothing has been added to eventList, yet showResult still runs the notify logic. When lastResultCount happens to be 0, for example when the very first load fails, the empty list is rebound for no reason.

The clearer approach is the usual RecyclerView one. Capture the list size just before appending, then send the matching notify call in the same block that changed the list. In onSuccess I take insertStart as 0 for a refresh and as eventList.size() for a load-more, and I take it before anything is cleared or appended. After the loop, a refresh calls notifyDataSetChanged(). A load-more calls notifyItemRangeInserted(insertStart, eventList.size() - insertStart), but only when the size actually grew. This keeps the old rule that a page which added nothing notifies nothing. insertStart is a local computed at response time, so nothing outside the callback has to agree with it and there is no order to get wrong.

With the notify logic gone, the remaining method only sets the visibility of notificationNoData and notificationEmpty. The name showResult would then be misleading, so I rename it updateEmptyState. It is private, and its only callers are onEmpty, onFail and onSuccess, so the rename touches nothing outside the class. Other code reaches this activity only by starting it, or through the generated view binding that calls onEmpty. The signature of onEmpty is unchanged, and the generated binding keeps calling it exactly as before. I keep the binding null guard at the top of updateEmptyState, because it still touches views.

I also considered keeping a single helper that takes the insertion start as a parameter, using a sentinel such as a negative value to mean "replaced". That swaps one overloaded integer for another. It is no clearer than the field. The three situations really are different: replaced, appended, and unchanged. The plainest code says so where each one happens. onEmpty already notifies the adapter itself, so I leave that call as the single notify and drop only the duplicate.

Two examples with concrete values. First, 20 rows are shown and a load-more returns 20 more. Now, showResult sees lastResultCount 20 and size 40, inserts 20 rows from position 20, and then the count becomes 40. With the new lines, insertStart is 20 when the callback runs, the size after the loop is 40, and notifyItemRangeInserted(20, 20) fires. The range is the same, and there is no field left to update. Second, the user clears the list. Now, notifyDataSetChanged runs once in onEmpty and again inside showResult. With the new lines it runs once, and updateEmptyState shows the no-data view and hides the clear button, exactly as before.

One case deserves a closer look: a load-more that arrives after a clear, or after a refresh that returned no items. Before, lastResultCount would be 0, so showResult fell back to a full rebind. Now insertStart is eventList.size(), which is 0, so the appended rows are inserted from position 0. For an adapter that currently reports zero items, that shows the same rows. The same holds when a clear lands while a load-more is in flight. The response reads the list size at the time it arrives, not at request time, so it inserts from 0 into the emptied list rather than at a stale position.

The curPage bookkeeping is left alone. onFail still steps curPage back when it is above 1. An empty page still decrements curPage, and stopRefreshState still receives the same success and noMoreData flags. The only change in onFail is that it calls updateEmptyState instead of showResult, with a short comment saying the adapter needs no notify because nothing was added.

Several comments describe the old mechanism and would become false. The file header says loadData calls showResult, which picks a rebind or insert from lastResultCount. The onCreate comment says the first refresh ends in showResult, which notifies mAdapter. The eventList doc says notify calls go mostly through showResult. The success callback has comments about resetting lastResultCount and about the required order. Each of these is rewritten to describe the notify calls next to the list changes, and the lastResultCount doc goes away together with the field. The example of 20 rows plus 20 more is kept, restated in terms of insertStart.

A test should pin down the notify calls a fake adapter observer receives. A refresh yields one full change. Load-more pages of 20 after a refresh of 20 yield inserted ranges starting at 20 and then at 40. A load-more that returns an empty page yields no insert. A successful clear yields exactly one full change, where today it yields two. A failed load yields no adapter notification. The test should also check visibility: after a clear or an empty refresh, notificationNoData is visible and notificationEmpty is gone, and after any page with items the opposite holds.

@@ -2,8 +2,9 @@
  * Shows notifications as a paged, pull-to-refresh list that can be cleared on the server. On
  * creation the list and adapter are set up first, then a refresh is posted 100 ms later, so
  * loadData always finds mAdapter in place; the badge reset is sent in the same pass. loadData
- * requests pages of 20 from "notification/list", appends parsed events to eventList and calls
- * showResult, which picks a full rebind or a range insert from lastResultCount. The adapter reads
+ * requests pages of 20 from "notification/list", appends parsed events to eventList and notifies
+ * the adapter right there: a refresh rebinds everything, while a load-more inserts the appended
+ * range, measured from the list size before the page arrived. The adapter reads
  * eventList directly, and tapping a row leads to the sender's profile or to the VIP purchase
  * screen, as canSeeUserInfo decides.
  */
@@ -49,7 +50,8 @@
     private NotificationAdapter mAdapter;
     /**
      * Shared with the adapter, which reads positions from it on every bind, so each change is
-     * followed by a notify call, mostly through showResult.
+     * followed right away by the matching notify call: a full rebind when the list is replaced or
+     * cleared, a range insert when a page is appended.
      */
     private final ArrayList<Event> eventList = new ArrayList<>();
     /**
@@ -57,11 +59,6 @@
      * so the same page is retried.
      */
     private int curPage = 1;
-    /**
-     * Size of eventList when the adapter was last notified; 0 forces a full rebind, any other
-     * value is where the next inserted range starts.
-     */
-    private int lastResultCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +68,7 @@
         UiViewHelper.setFullExcludeNavigationBar(this, R.id.ntf_root);
         UiViewHelper.setStatusBarLightMode(this, true);
         // The adapter must exist before initRefreshLayout posts the first refresh, since that
-        // refresh ends in showResult, which notifies mAdapter.
+        // refresh ends by notifying mAdapter of the loaded rows.
         initRecyclerView();
         initRefreshLayout();
         initEvents();
@@ -87,11 +84,10 @@
             @Override
             public void onSuccess(JSONObject info) {
                 eventList.clear();
-                lastResultCount = 0;
                 // Page 0 makes the next load-more request page 1 again.
                 curPage = 0;
                 mAdapter.notifyDataSetChanged();
-                showResult();
+                updateEmptyState();
             }
 
             @Override
@@ -151,18 +147,19 @@
                 if (curPage > 1) {
                     curPage--;
                 }
-                showResult();
+                // Nothing was added, so the adapter needs no notify; only the empty state is
+                // refreshed.
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(JSONObject info) {
                 JSONArray list = info.optJSONArray("items");
-                // A successful refresh always replaces the list. Resetting
-                // lastResultCount to 0 makes showResult rebind everything instead of
-                // inserting.
+                // A successful refresh always replaces the list, so it is rebound from the top;
+                // a load-more keeps what is shown and inserts after the rows already there.
+                int insertStart = isUpdate ? 0 : eventList.size();
                 if (isUpdate) {
                     eventList.clear();
-                    lastResultCount = 0;
                 }
                 if (!Common.empty(list)) {
                     for (int i = 0; i < list.length(); i++) {
@@ -174,11 +171,14 @@
                         eventList.add(event);
                     }
                 }
-                // Must run before lastResultCount is updated, because showResult uses the old
-                // count as the insertion start. Example: 20 rows shown, 20 more arrive, rows 20 to
-                // 39 are inserted, then the count becomes 40.
-                showResult();
-                lastResultCount = eventList.size();
+                // Example: 20 rows shown, 20 more arrive, so insertStart is 20 and rows 20 to 39
+                // are inserted. A load-more page that added nothing notifies nothing.
+                if (isUpdate) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (eventList.size() > insertStart) {
+                    mAdapter.notifyItemRangeInserted(insertStart, eventList.size() - insertStart);
+                }
+                updateEmptyState();
                 if (Common.empty(list)) {
                     // An empty page undoes the advance, so the next load-more asks for the same
                     // page; after a refresh that returns no items this leaves curPage at 0.
@@ -201,20 +201,9 @@
         }, false);
     }
 
-    private void showResult() {
+    private void updateEmptyState() {
         if (binding == null) {
             return;
-        }
-        // A count of 0 means the list was reset by a refresh or a clear, so everything is rebound;
-        // otherwise only appended rows are inserted, and a page that added nothing notifies
-        // nothing.
-        if (lastResultCount == 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            int newCount = eventList.size();
-            if (newCount > lastResultCount) {
-                mAdapter.notifyItemRangeInserted(lastResultCount, newCount - lastResultCount);
-            }
         }
         // The no-data view and the clear button are toggled opposite to each other: exactly one of
         // them is visible.
